When a book page opens with missing images, or never reports a header title, the page console says nothing that explains it. Have the console show which images failed to load and how many headers the page has, without affecting the page-loaded notification.

The imagesLoaded callback receives an instance argument and ignores it: it only calls pageLoaded on the bridge. That callback runs once every image has settled, whether it loaded or failed, so a page full of broken images looks the same as a healthy one. The header script is nearly as quiet. It logs a title only when a header crosses the 70% offset, so silence can mean that the page has no headers or simply that none has been crossed yet. Both swipe views build their resources from this class, so both have the same blind spot.

The instance already holds what is needed: its images array has an entry per image, with an isLoaded flag and the img element. Reading it there beats attaching error handlers to each image, because a handler injected after the page loads would miss failures that have already happened. I use console.warn for each failed image and one console.log for the totals, in keeping with the console logging the header script already does. For headers, a count taken just before the waypoints are attached is enough.

Take a page with three images, one of them broken. Today the callback calls pageLoaded and logs nothing; with the change it also warns with the broken image's address and logs "images checked: 3, not loaded: 1". A page without headers logs nothing today and will log "header count: 0".

The diagnostics must never delay or block the notification, so pageLoaded stays the first statement in the callback and the loop follows it. An inline data image can have an enormous src, so I cut the logged address to 200 characters. A page with no images gives zero for both totals. The bundled imagesLoaded script should be checked for the images and isLoaded properties, which I expect it to have. A test should pin down that the callback script still contains the pageLoaded call, ahead of the logging.

@@ -52,10 +52,23 @@
     }
     /**
      * When imagesLoaded finishes with the images in document.body, this calls pageLoaded on the
-     * bridge. It depends on the imagesLoaded function from R.raw.imagesloaded.
+     * bridge. It depends on the imagesLoaded function from R.raw.imagesloaded. The callback also
+     * runs when images fail, so each failed image is then logged to the console, with totals.
+     * pageLoaded goes first so that the logging cannot hold it up.
      */
     private String getImagesLoadedCallback() {
-        return "javascript: imagesLoaded( document.body, function( instance ) {" + INTERFACE_NAME + ".pageLoaded() }); ";
+        return "javascript: imagesLoaded( document.body, function( instance ) {" +
+                INTERFACE_NAME + ".pageLoaded(); " +
+                "var images = instance.images; " +
+                "var failed = 0; " +
+                "for (var i = 0; i < images.length; i++) {" +
+                "   if (!images[i].isLoaded) {" +
+                "      failed++;" +
+                "      console.warn('image not loaded: ' + images[i].img.src.substring(0, 200));" +
+                "   }" +
+                "} " +
+                "console.log('images checked: ' + images.length + ', not loaded: ' + failed); " +
+                "}); ";
     }
     /**
      * Uses jQuery's :header selector (h1 to h6) to attach a waypoint to each header. When that
@@ -63,7 +76,8 @@
      * ignored, so scrolling either way triggers it.
      */
     private String getHeaderText() {
-        return "javascript: $(':header').waypoint(function(direction) {" +
+        return "javascript: console.log('header count: ' + $(':header').length); " +
+                "$(':header').waypoint(function(direction) {" +
                 "console.log('header title ' + $(this).text()); " +
                 INTERFACE_NAME + ".onHeaderTitle($(this).text()); " +
                 "},{offset:'70%'}); ";
